The reference counting in PluginLibrary is fragile. Registrations are counted without any locking. The count can go negative. Every deregister that leaves the count at zero or below unloads the native library again, even if it was already unloaded. A stray extra deregister, or two threads deregistering together, can therefore unload the same native state twice. A library can also be registered again after its native data is gone. The library should be unloaded exactly once, refuse new registrations after that, and let callers ask whether it is still loaded and how many registrations it holds.

The class keeps a plain `int nReg_`, starting at zero. `register()` increments it and `deregister()` decrements it. Then, if the result is `<= 0`, `deregister()` calls `nativeUnload()` inside `synchronized ( CPLControl.LOCK )`. Only the unload itself runs under the lock. The increment and decrement happen outside it, and nothing records that the unload has already happened.

That leaves several real defects. Suppose a library is registered twice and deregistered three times. The count goes 2, 1, 0, and the second deregister unloads. The third takes the count to -1, which still satisfies `<= 0`, so `nativeUnload()` runs a second time on state that has already been released. The existing comment says a deregister with no earlier register also unloads. With the count at -1, a later register only brings it back to 0, and the next deregister unloads yet again. Each unbalanced deregister call in the loader turns into another native unload.

The counter is also not thread-safe. `nReg_++` and `nReg_--` are read-modify-write operations on an unsynchronised field. Two threads deregistering at once can both see the same value, both decide to unload, or lose an update. Taking the lock only around the native call does not help, because the decision to unload is made before the lock is taken.

Finally, a `PluginLibrary` whose native data is gone is indistinguishable from a live one. `register()` happily increments the count on it. `getRecipes()` and `getOtherItems()` still hand out objects that probably depend on the unloaded native state. The loader registers libraries with `lib.register()` and later deregisters them by iterating over its collection, so it is the main client of this lifecycle. It has no way to ask whether a library is still usable.

What I want is a small, explicit lifecycle inside this class. I will add a `loaded_` flag that starts true and becomes false only after `nativeUnload()` returns normally. It never goes back to true. The count will never go below zero. The unload happens exactly once, on the deregister that leaves the count at zero while the library is still loaded. After that, `register()` throws `IllegalStateException`, because registering cannot bring the native data back. Two read-only accessors, `isLoaded()` and `getRegistrationCount()`, let callers and tests see the state.

For the locking I have two obvious choices. One is to make the methods `synchronized` on `this` and keep the inner `synchronized ( CPLControl.LOCK )` around the unload. That nests two monitors in the order this-then-LOCK. Other native code probably takes `CPLControl.LOCK` first and may touch libraries while holding it, which would risk a lock-order deadlock. The other choice is to guard both `nReg_` and `loaded_` with `CPLControl.LOCK` itself. The file already uses that lock to serialise native work. Java monitors are reentrant, so a caller that already holds the lock can still call `register()` or `deregister()`. With a single lock there is no ordering to get wrong. I take the second approach and wrap the whole body of each method in `synchronized ( CPLControl.LOCK )`. The cost is that `isLoaded()` may wait briefly while other native work runs, which is acceptable for a status query.

I keep the existing rule that a deregister with no prior registration unloads. The loader may rely on it to unload a library it loaded but never registered, and the comment documents it as intended. So the new `deregister()` lowers the count only if it is above zero, then unloads if the count is zero and `loaded_` is still true. A deregister on a fresh library (count 0, loaded) still unloads, exactly as before. A deregister on an already unloaded library now does nothing at all, where before it called the native unload again.

Failure needs care. Today the count is lowered before the check and stays lowered if `nativeUnload()` throws `LTDLException`. In the new code the count is still lowered first, but `loaded_` is set to false only after the native call returns. If the unload throws, the library stays marked as loaded with a count of zero. The exception still propagates unchanged, and a later deregister will try the unload again instead of silently leaving the native library in memory. That seems the most honest state: the native data really is still there. The comment in `deregister()` that describes the old behaviour becomes false, so I rewrite it to describe the clamped count and the retry.

Two examples make the difference concrete. First, register twice and deregister three times. At present the count goes 2, 1, 0 (unload), then -1 (unload again). With the new lines it goes 2, 1, 0 (unload, `loaded_` false), then stays 0 with no native call, so `nativeUnload()` runs exactly once. Second, deregister a fresh library, then register it, then deregister again. At present the sequence is -1 (unload), 0, -1 (unload again), so the native library is unloaded twice. With the new lines it is 0 (unload), then `register()` throws `IllegalStateException` naming the location, and a further deregister is a no-op.

The new exception from `register()` is the one visible behaviour change for correct-looking callers. I think it is right: registering a library whose native state is gone would otherwise lead to use of freed native data. The message includes `location_` so the offending library can be identified. I declare the exception in the javadoc. It is unchecked, so the existing `lib.register()` call still compiles.

Documentation needs to follow. The class comment gains a paragraph describing the reference-counted lifecycle and the lock that guards it. The field comments on `nReg_` and the new `loaded_` say what guards them and what values they take. `getRecipes()` and `getOtherItems()` get a sentence noting that the returned objects rely on the native data and should be used only while `isLoaded()` is true. I do not add checks there, because those getters just return arrays fixed at construction, and the test code reads them freely. The javadoc of `nativeUnload()` notes that it is called at most once successfully, from `deregister()`, under the lock.

Nothing else changes. `getName()`, `getLocation()`, `toString()` and the constructor keep their behaviour. The return types of `getRecipes()` and `getOtherItems()` are unchanged, so the test code that casts `getOtherItems()` to `OtherPlugin[]` still works. `register()` and `deregister()` keep their package-private visibility and signatures, including the checked `LTDLException` on `deregister()`. The new accessors are public because they are read-only and useful to GUI code that lists libraries.

A test should pin down several things. Register twice, deregister twice: `isLoaded()` goes false only after the second deregister. A third deregister must not throw and must leave `getRegistrationCount()` at 0. `register()` on an unloaded library throws `IllegalStateException`. A single deregister on a freshly obtained library unloads it, preserving the old rule. The test helper that obtains a library through a `LibraryLoader` is the natural place to drive these sequences.

@@ -12,6 +12,13 @@
  * which it represents and a <tt>toString</tt> method and other methods
  * which allow it to be used in GUI components such as JListboxes or 
  * TreeViews.
+ * <p>
+ * The native data behind the library is reference counted by
+ * {@link #register} and {@link #deregister}.  It is unloaded exactly once,
+ * when the last registration is removed, after which {@link #isLoaded}
+ * returns false and the library cannot be registered again.
+ * The count and the loaded state are guarded by <tt>CPLControl.LOCK</tt>,
+ * the same lock which serialises other native work.
  */
 public class PluginLibrary implements RecipeLibrary {
 
@@ -45,8 +52,17 @@
 
     /**
      * The number of times this library is registered.
+     * Never negative.  Guarded by <tt>CPLControl.LOCK</tt>.
      */
     private int nReg_ = 0;
+
+    /**
+     * Whether the native data referenced by <tt>nativeState_</tt> is still
+     * loaded.  Becomes false once <tt>nativeUnload</tt> has returned
+     * normally, and never becomes true again.
+     * Guarded by <tt>CPLControl.LOCK</tt>.
+     */
+    private boolean loaded_ = true;
 
     /**
      * Constructor.
@@ -65,6 +81,8 @@
 
     /**
      * Returns the recipes contained in the library.
+     * The recipes rely on the native data of this library, so they
+     * should only be used while {@link #isLoaded} returns true.
      *
      * @return   array of {@link JNIRecipe} instances
      */
@@ -76,6 +94,8 @@
 
     /**
      * Returns other objects contained in the library.
+     * These rely on the native data of this library, so they
+     * should only be used while {@link #isLoaded} returns true.
      *
      * @return   array of {@link OtherPlugin} instances
      */
@@ -113,36 +133,78 @@
     }
 
     /**
+     * Indicates whether the native data of this library is still loaded.
+     * Once the last registration has been removed and the native library
+     * unloaded, this returns false for good.
+     *
+     * @return  true iff the native data is still loaded
+     */
+    public boolean isLoaded() {
+        synchronized ( CPLControl.LOCK ) {
+            return loaded_;
+        }
+    }
+
+    /**
+     * Returns the number of registrations currently held on this library.
+     *
+     * @return  registration count, never negative
+     */
+    public int getRegistrationCount() {
+        synchronized ( CPLControl.LOCK ) {
+            return nReg_;
+        }
+    }
+
+    /**
      * Associates a reference with this object which prevents its internal
      * data from being unloaded.
+     *
+     * @throws IllegalStateException  if the native data has already been
+     *         unloaded, since a registration cannot bring it back
      */
     void register() {
         // Each call must be balanced by one deregister call, or the native data is unloaded too
         // early or never.
-        nReg_++;
+        synchronized ( CPLControl.LOCK ) {
+            if ( ! loaded_ ) {
+                throw new IllegalStateException( "Library " + location_
+                                               + " already unloaded" );
+            }
+            nReg_++;
+        }
     }
 
     /**
      * Removes a registration from this object, unloading its native
      * data once no registrations remain.
+     * The native data is unloaded at most once; calling this on a library
+     * which has already been unloaded does nothing.
      *
      * @throws LTDLException  in case of error in the native library
      */
     void deregister() throws LTDLException {
-        // The count is lowered before the check, so it stays lowered even if the unload throws. A
-        // deregister with no earlier register also unloads, because the check is "<= 0".
-        nReg_--;
-        if ( nReg_ <= 0 ) {
-            // The native unload runs while holding CPLControl.LOCK, so it cannot overlap other
-            // native work that takes the same lock.
-            synchronized ( CPLControl.LOCK ) {
+        // The whole update runs while holding CPLControl.LOCK, so concurrent calls cannot both
+        // decide to unload, and the unload cannot overlap other native work.
+        synchronized ( CPLControl.LOCK ) {
+            // The count never drops below zero. A deregister with no earlier register still
+            // unloads, because an unregistered library that is loaded has a count of zero.
+            if ( nReg_ > 0 ) {
+                nReg_--;
+            }
+            if ( nReg_ == 0 && loaded_ ) {
+                // loaded_ is cleared only after a successful unload, so if the unload throws
+                // the library stays loaded and a later deregister tries again.
                 nativeUnload();
+                loaded_ = false;
             }
         }
     }
 
     /**
      * Unloads the native library referenced by <tt>nativeState_</tt>.
+     * Called only from {@link #deregister}, while holding
+     * <tt>CPLControl.LOCK</tt>, and at most once successfully.
      *
      * @throws LTDLException   in case of error
      */
